The toast helpers call Toast.makeText and the StyleableToast builder on whatever thread they are invoked from. Several callers are background-style tasks (screenshot saving, bookmark export) that probably report their result from a worker thread. Toasts can only be made on a thread with a looper, so such a call crashes the app at the moment it should report success or failure. Every helper here should be safe to call from any thread. The toast should still appear as before, and calls from the main thread should behave exactly as they do today.

Right now every path in this class ends in one of three places: Toast.makeText(...).show() inside showToastInternal, Toast.makeText(...).show() inside showAppToastMessage, or StyleableToast.makeText(...).show() inside showStyledToastWithStyle. All three run on the calling thread. No check or hand-off to the main thread exists anywhere in the class.

That is a real weakness for this class in particular, because its whole job is to be the one-line "tell the user" call that any part of the program can make. Android builds a toast with a Handler bound to the current thread's looper. On a plain worker thread with no looper, Toast.makeText throws a RuntimeException. ScreenshotTask and ExportBookmarksTask call showToastMessage with their result, "Screenshot saved: " plus a path, or the export-done string. Given their names, they probably do at least part of their work off the main thread. If either reports from there, the user gets a crash instead of a message. FeedbackMailer and BrowserUiPresenter go through showAppToastMessage and showToastFromAppRes, which have the same exposure.

The fix I want is a single private dispatch helper in this class. It runs a Runnable at once when the caller is already on the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). The three places that actually create a toast then wrap their make-and-show call in it. I keep the Handler in a static final field. Looper.getMainLooper() is always available in an app process, and one handler is enough for the whole class.

I considered always posting instead of running inline on the main thread, and rejected it. Posting unconditionally would change timing for every existing main-thread caller. VBrowserActivity, SearchActivity, ClearActivity and the fragments would see their toast appear one message later instead of synchronously. Nothing would break, but the task says main-thread behaviour must stay as it is, and the inline branch guarantees that. I also considered requiring callers to hop threads themselves, for example with runOnUiThread. That spreads the same boilerplate over every task and still leaves showAppToastMessage, which has no Activity at all, without a clean answer. Putting the hop here fixes every present and future caller at once.

Some details need care. The project's Java level isn't obvious from these lines, so I use an anonymous Runnable rather than a lambda. The captured parameters become final, which changes no signature that callers see. In showAppToastMessage I read ContextHolder.getInstance().getContext() on the calling thread into a final local and only the toast itself moves. The lookup therefore happens exactly when it does today. The doc comment already says this method doesn't null-check the held context. I keep that and add a sentence saying the toast is shown on the main thread, so the comment stays true. showToastInternal and showStyledToastWithStyle keep their null-context early return on the calling thread, before anything is posted. A null context still means nothing is shown and nothing is queued.

The empty-message check in showToastMessage and showAppToastMessage stays where it is, before dispatch. An empty message is still dropped without touching the handler. showStyledToastWithStyle still does not check its message; I leave that alone because it is not part of this task, and its comment says so. showToastRes and showToastFromAppRes only resolve strings and then delegate, so they need no change of their own. Resolving a string resource works on any thread, and both end up in the now thread-safe helpers.

The class header comment describes the null-context behaviour, so I extend it with one sentence on threading. A reader of the class then learns that a call from a worker thread returns before the toast exists. The only new imports are android.os.Handler and android.os.Looper.

Two examples. A call to showToastMessage(activity, "Task add success.") from the UI thread currently calls Toast.makeText immediately and shows the toast. With the change, Looper.myLooper() equals Looper.getMainLooper(), so the Runnable runs inline and the toast is made and shown immediately, the same as now. Now take showToastMessage(context, "Screenshot failed.") from a bare worker thread. Today it reaches showToastInternal, passes the null check, and Toast.makeText throws out of the task. Afterwards, Looper.myLooper() returns null on that thread, which does not equal the main looper. The Runnable is posted, the call returns normally, and the toast is made on the main thread a moment later with the same text and Toast.LENGTH_SHORT.

One subtle case is a thread that has its own looper, such as a HandlerThread. Today the toast works there but is tied to that looper. With the change it is posted to the main looper instead, which is the more robust home for UI anyway and is invisible to the user. A thrown exception is the other change callers could notice. showAppToastMessage with a null held context used to throw into the caller. From a worker thread it would now throw on the main thread instead. That case was already a crash and the comment already warns about it, so I am not adding a guard that the task doesn't ask for.

A test should pin down three things. From the main thread, each helper shows its toast synchronously, which Robolectric's ShadowToast can check right after the call. From a background thread, the call returns without throwing, and after the main looper is idled exactly one toast with the expected text exists. A null context or an empty message still produces no toast and posts nothing to the main looper.

@@ -3,10 +3,14 @@
  * ContextHolder where no context is given. Empty or null plain messages are dropped before any
  * toast is made. A null context makes showToastRes, showStyledToastWithStyle and showToastInternal
  * return without showing anything, while showToastMessage falls back to the held context.
+ * Toasts are always made and shown on the main thread: a call made on the main thread shows the
+ * toast at once, a call made on any other thread posts it to the main looper and returns.
  */
 package com.github.garralia.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +19,8 @@
 import com.muddzdev.styleabletoast.StyleableToast;
 
 public class ToastUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
 
@@ -54,13 +60,19 @@
 
     /**
      * Unlike showToastMessage, it always uses the held application context and doesn't check it
-     * for null.
+     * for null. The context is read on the calling thread; the toast is shown on the main thread.
      */
-    public static void showAppToastMessage(String toastMsg) {
+    public static void showAppToastMessage(final String toastMsg) {
         if (TextUtils.isEmpty(toastMsg)) {
             return;
         }
-        Toast.makeText(ContextHolder.getInstance().getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+        final Context appContext = ContextHolder.getInstance().getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, toastMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -72,18 +84,40 @@
     /**
      * The message isn't checked for emptiness here, unlike the plain-toast helpers.
      */
-    public static void showStyledToastWithStyle(Context context, String message, int duration, int style) {
+    public static void showStyledToastWithStyle(final Context context, final String message,
+                                                final int duration, final int style) {
         if (context == null) {
             return;
         }
-        StyleableToast.makeText(context, message, duration, style).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                StyleableToast.makeText(context, message, duration, style).show();
+            }
+        });
     }
 
-    private static void showToastInternal(Context context, String toastMsg) {
+    private static void showToastInternal(final Context context, final String toastMsg) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 }
